When the trip details screen loads a family event that carries no trip, it still builds its view, showing whatever trip was there before or none at all. If the event carries some other kind of data, the load fails with a ClassCastException and the user is told nothing.

We want the user to be told through the usual error dialog, with the same follow-up on dismissal as when loading the event itself fails. The unusable event must not replace what the screen already holds. Events that do carry a trip should open exactly as today.

The consumer with type 1 receives the loaded FamilyEvent, and its branch assumes the event always has a Trip inside. It writes the event into the activity's familyEvent field first, then casts the result of getData to Trip, assigns the activity's trip only if that result is non-null, and calls initView either way. So there are two ways for an event to be unusable, and neither one reaches the user as a message.

The first way is null data. Suppose the activity holds event A with trip A, and event B arrives with null data. Under the present lines familyEvent becomes B, the null check skips the trip assignment, and initView runs with event B next to trip A. The screen then has two halves that do not belong together. If no trip was set earlier, initView runs with none, and what happens next depends on that method; it probably fails on its first use of the trip.

The second way is data of another class. Suppose event C arrives with a non-null object that is not a Trip. The cast throws ClassCastException out of accept, after familyEvent has already been set to C. An exception thrown inside a success consumer is not normally handed to the error consumer of the same subscription, so it probably ends in RxJava's global error handler, which on Android usually means a crash. In any case this branch itself shows no dialog.

What I want is one question asked before anything is stored: does this event carry a Trip? A small helper, tripOf, answers it with an instanceof test and returns null for both missing and foreign data. The branch then has a single condition to act on, and the unchecked assumption in the cast goes away, because the cast only happens after the test has succeeded.

For the reporting I already have what I need in handleError. It logs the throwable through Timber and opens the error dialog, and its type 2 branch also attaches a DialogDismissListener built with mode 7. Type 2 looks like the error counterpart of type 1, probably for the same load, so an event with no trip is the same situation for the user: there is nothing to show. Letting type 1 share that branch gives the same dialog and the same follow-up, without a second copy of the showErrorDialog call.

I considered leaving type 1 to fall into the default branch of handleError. That would show a message, but with no listener, so dismissing it would leave the user on a screen whose view was never built. I also considered keeping the old trip whenever the activity already has one and raising the error only when it has none. That preserves more of the present behaviour, but it also preserves the mismatch of event B with trip A, which is the more misleading outcome because it looks like a valid page. One thing still has to be checked here: that no caller sets the trip up front and relies on an event with null data to build the view.

The order of the writes matters as much as the check. The activity's familyEvent and trip should be assigned together, after the trip is known to exist. With event B the activity then keeps A and trip A, initView does not run, and the dialog opens. With event C the result is the same, and no ClassCastException leaves accept. With an ordinary event that has trip D, both fields are set and initView runs once, just as it does now.

Moving the assignment also makes the re-read of the field pointless. The present code reads familyEvent back, compares it with null and calls throwUninitialized when it is missing. The value has just gone through NullChecks.checkNotNull, and RxJava 3 does not emit null items, so that path has no real input left. Working from the local variable is simpler, and I can drop the tail that ends in throw null.

handleError needs a Throwable, so I have to supply one. An IllegalStateException fits, since the event was loaded properly but is not in a state this screen can use. Because it gets logged, its message should separate the two cases: one text says the event has no trip data, the other names the class that was found instead. A class name is enough to diagnose a wrong event kind, and it avoids writing the contents of a family's event into the log. The user sees only what errorTypeOf makes of the exception; I expect it to fall back to a general error, but that mapping should be confirmed.

The progress dialog deserves a thought, because types 0 and 4 show it on subscription and the new path skips initView. If initView were the only place that hid it, the spinner could stay up behind the error. The type 2 branch never hides it explicitly either, so the hiding probably happens in showErrorDialog or when the stream ends, and both would cover the new path too. I would verify this by hand on the screen.

The comments have to follow. The class comment says type 1 stores the event and builds the view, and that only type 2's dialog gets a dismiss listener; both statements need the new case. The comment on handleError makes the same claim about type 2. The comment in the branch that describes the cast and the leftover trip describes exactly the behaviour I am replacing, so it goes.

A test should drive a type 1 consumer with three events. With a Trip, both fields are set and initView is called once. With null data and an earlier trip in place, familyEvent and trip are unchanged, initView is not called, and showErrorDialog is called with a listener. With foreign data the expectations are the same, plus that accept returns normally. One further check on a type 5 consumer should confirm that its dialog still opens without a listener.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Consumer for TripDetailsActivity's RxJava streams, with the integer type picking the
  * role. Types 0 and 4 show the progress dialog when a subscription arrives. Type 1 stores the
- * loaded FamilyEvent and its Trip, then builds the view. Type 3 takes a pair of lists, merges them
- * into events, draws them as map annotations and feeds the slider and the list adapter. Types 2, 5
- * and any other value report a Throwable in an error dialog, and only type 2's dialog gets a
- * dismiss listener.
+ * loaded FamilyEvent and its Trip, then builds the view; an event that carries no Trip is not
+ * stored and is reported as an error instead. Type 3 takes a pair of lists, merges them into
+ * events, draws them as map annotations and feeds the slider and the list adapter. Types 2, 5
+ * and any other value report a Throwable in an error dialog. The dialogs of types 1 and 2 get a
+ * dismiss listener, the others do not.
  */
 package com.dallenia.safepath.family.core.activity.detail;
 
@@ -24,6 +25,18 @@
     public TripDetailsConsumer(TripDetailsActivity tripDetailsActivity, int i) {
         this.type = i;
         this.activity = tripDetailsActivity;
+    }
+
+    /**
+     * Returns the Trip carried by the event, or null when the event has no data or its data is of
+     * another kind.
+     */
+    private static Trip tripOf(FamilyEvent familyEvent) {
+        Object data = familyEvent.getData();
+        if (data instanceof Trip) {
+            return (Trip) data;
+        }
+        return null;
     }
 
     @Override
@@ -47,21 +60,18 @@
             case 1:
                 FamilyEvent familyEvent = (FamilyEvent) obj;
                 NullChecks.checkNotNull(familyEvent, "it");
-                tripDetailsActivity.familyEvent = familyEvent;
-                FamilyEvent familyEvent2 = tripDetailsActivity.familyEvent;
-                if (familyEvent2 != null) {
-                    // getData is cast to Trip, so an event carrying other data throws
-                    // ClassCastException; a null Trip leaves the previous trip in place, yet
-                    // initView still runs.
-                    Trip trip = (Trip) familyEvent2.getData();
-                    if (trip != null) {
-                        tripDetailsActivity.trip = trip;
-                    }
-                    tripDetailsActivity.initView();
+                Trip trip = tripOf(familyEvent);
+                if (trip == null) {
+                    // Nothing to show for this event: the activity keeps the event and trip it
+                    // already has, and initView does not run.
+                    handleError(missingTrip(familyEvent));
                     return;
                 }
-                NullChecks.throwUninitialized("familyEvent");
-                throw null;
+                // Stored together, so the activity never pairs an event with another event's trip.
+                tripDetailsActivity.familyEvent = familyEvent;
+                tripDetailsActivity.trip = trip;
+                tripDetailsActivity.initView();
+                return;
             case 2:
             case 5:
                 Throwable th = (Throwable) obj;
@@ -107,13 +117,15 @@
     }
 
     /**
-     * Both branches log the throwable through Timber before the error dialog; type 2 adds a
-     * DialogDismissListener built with mode 7, the others show the dialog with no listener.
+     * Both branches log the throwable through Timber before the error dialog; types 1 and 2 add a
+     * DialogDismissListener built with mode 7, the others show the dialog with no listener. Type 1
+     * comes here only when the loaded event carries no Trip.
      */
     public final void handleError(Throwable th) {
         int i = this.type;
         TripDetailsActivity tripDetailsActivity = this.activity;
         switch (i) {
+            case 1:
             case 2:
                 NullChecks.checkNotNull(th, "it");
                 timber.log.Timber.w(th);
@@ -126,4 +138,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error reported for an event without a Trip. The message names only the class of
+     * any other data found, never its contents, because handleError logs it.
+     */
+    private static Throwable missingTrip(FamilyEvent familyEvent) {
+        Object data = familyEvent.getData();
+        if (data == null) {
+            return new IllegalStateException("Family event has no trip data");
+        }
+        return new IllegalStateException("Family event carries " + data.getClass().getName() + " instead of a trip");
+    }
 }
